The looping cover animation in the room's activity box does not follow what the box shows. When the box is hidden, the animated player is left alone, so a cover that repeats practically forever keeps running with nobody to see it. When the box is redrawn with the cover it already shows, that cover is handed to the player again as if it were new. Hiding the box should end the playback, and redrawing it with the same cover and resource type should leave the running animation undisturbed. A different cover, or a box shown again after being hidden, must still play.

updateActBx has two outcomes for the activity box. With a null info it only calls setGone(false) on llRoomActBx, which hides the container. With a non-null info it shows the container, configures animActBx, and then picks the animated player or the static image from activityCoverResourceType. The player's loop count is Int.MAX_VALUE, and the comment beside it says that the animation repeats for as long as the box is shown. The null branch does not honour that promise, because nothing in it touches animActBx.

The static branch shows the intended habit. It calls clearPlayback before it loads the image, because the box may hold an animation from an earlier call. Hiding the box leaves the same kind of leftover, and there it is worse, since the loop count gives the playback no practical end. A player inside a hidden parent may or may not pause by itself. I do not want to depend on that when clearPlayback is already used for exactly this purpose.

The second half of the problem is in the MP4 and SVGA branch, which calls play on every pass. The function is probably called again whenever the room's activity data is reloaded, and the reloaded data often carries the same cover. Each such call builds a new PlayResourceData and passes it to the player, which most likely starts the animation from its first frame. The user would then see the cover jump although nothing about it has changed.

Both faults come from the same gap: the function does not know what the player is currently running. I therefore keep that in a private property, playingActCover, which holds the cover string together with the resource type and is null when the player is cleared. The animated branch compares the requested pair with it and calls play only if they differ. The null branch and the static branch both clear the player and reset the property, so it never claims an animation that has been stopped. The type belongs in the comparison because it is passed to the player as well.

I considered comparing PlayResourceData objects instead, but that works only if the class defines equality by value, which would still have to be checked. A Pair compares its two parts by value. Testing whether animActBx is visible would not do either, because the null branch hides only the container and says nothing about which cover is loaded. I also move setScaleType and setPlayLoop next to play, so that a running animation is not reconfigured on a redraw and a static cover no longer sets up a player that it does not use.

Take an info with the cover "a.svga" and the type SVGA, passed twice in a row. Under the present lines play is called twice. Under the new lines the first call finds null in playingActCover, plays, and stores the pair, while the second finds an equal pair and skips play. If null follows, the present code hides the box and leaves "a.svga" looping. The new code also clears the player and the property, so a third call with "a.svga" plays it again. Passing "b.svga" instead of null differs from the stored pair and plays at once.

One consequence deserves care. If a cover fails to load, a redraw with the same cover no longer triggers another attempt. It is tried again only after the box has been hidden, has shown a static cover, or has received a different animated one. I accept this, because retrying as a side effect of unrelated redraws is not something the function promises. A missing activityCover is still turned into an empty string before it reaches the player, as it is today.

A test should count the calls on the player. Two equal animated infos should give one play, and a changed cover or a changed type should give a second. A null info should give one clearPlayback, and the same cover after it should play again. Switching from animated to static and back should also play again, which pins down the reset in the static branch. The visibility calls for ivActBx and animActBx stay outside the new condition, so every redraw still selects the right view.

@@ -54,6 +54,10 @@
     val roomViewModel by viewModels<RoomViewModel>()
     val roomInfoViewModel by viewModels<RoomActDialogViewModel>()
 
+    // Cover and resource type that the activity box's animated player is running, or null when the
+    // player has been cleared. Only updateActBx changes it.
+    private var playingActCover: Pair<String, ResourceType?>? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): LantarenActivityLantaRenBinding {
         return LantarenActivityLantaRenBinding.inflate(layoutInflater)
     }
@@ -62,27 +66,40 @@
      * A null input hands false to setGone on the box, and non-null input hands it true. The
      * resource type then decides which of the two views gets true: the animated player for MP4 or
      * SVGA, and the image view for anything else, including an unknown name.
+     *
+     * The animation follows the box: a null input also clears the player, and a redraw with the
+     * cover and type that are already running leaves the player alone.
      */
     private fun updateActBx(info: LantaRenActResponse?) {
         if (info == null) {
             mBinding.llRoomActBx.setGone(false)
+            // The cover loops practically without end, so hiding the box has to stop it
+            // explicitly.
+            mBinding.animActBx.clearPlayback()
+            playingActCover = null
         } else {
             val mBinding = mBinding
             mBinding.llRoomActBx.setGone(true)
-            mBinding.animActBx.setScaleType(ImageView.ScaleType.FIT_XY)
-            // Int.MAX_VALUE as the loop count keeps the cover animation repeating for as long as
-            // the box is shown.
-            mBinding.animActBx.setPlayLoop(Int.MAX_VALUE)
 
             val type = ResourceType.fromName(info.activityCoverResourceType)
             when (type) {
                 ResourceType.MP4, ResourceType.SVGA -> {
-                    mBinding.animActBx.play(
-                        PlayResourceData(
-                            info.activityCover ?: "",
-                            type
+                    // A redraw often brings the cover that is already running. Only a different
+                    // cover or type is handed to the player, so the animation does not start over.
+                    val requestedCover = (info.activityCover ?: "") to type
+                    if (requestedCover != playingActCover) {
+                        mBinding.animActBx.setScaleType(ImageView.ScaleType.FIT_XY)
+                        // Int.MAX_VALUE as the loop count keeps the cover animation repeating for
+                        // as long as the box is shown.
+                        mBinding.animActBx.setPlayLoop(Int.MAX_VALUE)
+                        mBinding.animActBx.play(
+                            PlayResourceData(
+                                requestedCover.first,
+                                type
+                            )
                         )
-                    )
+                        playingActCover = requestedCover
+                    }
 
                     mBinding.ivActBx.setGone(false)
                     mBinding.animActBx.setGone(true)
@@ -92,6 +109,7 @@
                     // The box may have held an animation from an earlier call, so the player is
                     // cleared before the static cover is loaded into the image view.
                     mBinding.animActBx.clearPlayback()
+                    playingActCover = null
                     mBinding.ivActBx.loadUrlCropped(info.activityCover)
                     mBinding.ivActBx.setGone(true)
                     mBinding.animActBx.setGone(false)
